The floating drag icon is never really taken away. Releasing it only forgets the reference, so the icon stays on screen and can no longer be hidden or shown. Calling create a second time stacks another full-window overlay on top of the first. The old icon then stays visible and can no longer be controlled.

Releasing should remove the overlay from the window. A new create call should replace the previous overlay rather than add to it. The two create variants should also stop carrying duplicate copies of the same setup.

Today both create overloads build a window-sized FrameLayout, put a fresh DragView in it with the given gravity and a 139-pixel bottom margin, and hand the layout to the Activity window through addContentView. The layout itself is never kept anywhere. Only the DragView goes into the static field. destoryDragView then sets that field to null, and its own comment admits that the overlay stays in the Activity's window.

Nothing ever detaches the overlay. After destoryDragView the icon is still drawn, and hidedragView and showDragView can no longer reach it, because dragView is null. A second create call has the same problem in another form. The first FrameLayout stays in the window with its icon visible. The static field now points at the second icon, so hiding affects only the newer one, and the older icon stays on top of the content for the life of the window.

To fix this I need a handle on the overlay itself, so I am adding a static dragLayout field next to dragView. destoryDragView becomes the one place that tears things down. If an overlay is held, it asks for its parent, removes the layout from it when that parent is a ViewGroup, and clears dragLayout. Then, as before, it clears dragView. I use an instanceof check on the parent instead of a blind cast. getParent returns a ViewParent, and a layout that has already been detached returns null, which instanceof rejects cleanly. ViewGroup needs a new import.

Replacement on create goes through the same path. The four-argument overload calls destoryDragView before it builds anything, and it stores the new layout in dragLayout after addContentView. I thought about keeping the existing overlay and only swapping its DragView or its layout params. That does not work across Activities, though: the old overlay belongs to the window it was added to, and the caller may now be in a different Activity. Building a fresh overlay and removing the old one keeps the existing semantics, where every create call produces a new view in the given Activity.

The duplication goes away at the same time. The two create methods differ only in where the size comes from. The two-argument version now reads R.dimen.dp_75 once and delegates to the four-argument version with that value as both width and height. The explanatory comment about the overlay filling the window moves into the shared method, where the code it describes now lives. The comment about x and y being pixel width and height stays. The comment inside destoryDragView has to change, because after this it no longer leaves the overlay behind.

Take a concrete case: createDragView(activity, Gravity.RIGHT | Gravity.BOTTOM), then hidedragView, then createDragView again on the same activity. Today the window ends up with two overlays. The first icon is gone because it was hidden, and the second is visible. If hidedragView is called between the two creates on the first icon, only that one was ever hidden, and any later show or hide affects only the second. With the new lines the second create first removes the first FrameLayout, so the window holds exactly one overlay and the static fields point into it. For a plain create followed by destoryDragView, the icon now disappears from the screen instead of lingering, and both static fields are null.

One behaviour change is worth stating. If create is called in Activity B while Activity A still has an overlay, A's icon is now removed. Previously it stayed visible in A, but it was already beyond the reach of show and hide, so I see that as fixing a leak rather than losing a feature. showDragView and hidedragView still throw NullPointerException when no create call has happened, exactly as the header comment says, or after destoryDragView. I am leaving that as it is. Calling destoryDragView twice, or before any create, is harmless, because the layout branch is skipped when dragLayout is null. The removal must run on the UI thread, and callers probably already use this from Activity code on that thread, since addContentView has the same requirement.

A test should pin down three things. First, after one create the Activity's content contains exactly one overlay holding the DragView. Second, a second create leaves exactly one overlay, and getDragView returns the new view. Third, after destoryDragView the overlay has no parent and getDragView returns null. It should also check that the two-argument overload gives a DragView whose layout params have width and height equal to the dp_75 dimension, gravity as passed, and bottomMargin 139.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,16 +22,26 @@
 public class DragViewUtil {
     /*拖动View*/
     private static DragView dragView;
+    /*拖动View所在的覆盖层*/
+    private static FrameLayout dragLayout;
 
     public static DragView getDragView() {
         return dragView;
     }
 
     public static void createDragView(Activity context, int gravity) {
+        int size = (int) context.getResources().getDimension(R.dimen.dp_75);
+        createDragView(context, size, size, gravity);
+    }
+
+    public static void createDragView(Activity context, int x, int y, int gravity) {
+        // A new overlay replaces the one made by the previous create call, so only one is ever shown.
+        destoryDragView();
         //把拖动view添加到root
         FrameLayout layout = new FrameLayout(context);
         dragView = new DragView(context, null);
-        FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_75), (int) context.getResources().getDimension(R.dimen.dp_75));
+        // Here x and y are the icon's width and height in pixels, not a position.
+        FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(x, y);
         frameParam.gravity = gravity;
         frameParam.bottomMargin = 139;
         dragView.setLayoutParams(frameParam);
@@ -40,21 +51,7 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
         //设置拖动Icon布局
         context.getWindow().addContentView(layout, params);
-    }
-
-    public static void createDragView(Activity context, int x, int y, int gravity) {
-        //把拖动view添加到root
-        FrameLayout layout = new FrameLayout(context);
-        dragView = new DragView(context, null);
-        // Here x and y are the icon's width and height in pixels, not a position.
-        FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(x, y);
-        frameParam.gravity = gravity;
-        frameParam.bottomMargin = 139;
-        dragView.setLayoutParams(frameParam);
-        layout.addView(dragView);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-        //设置拖动Icon布局
-        context.getWindow().addContentView(layout, params);
+        dragLayout = layout;
     }
 
     public static void hidedragView() {
@@ -66,7 +63,13 @@
     }
 
     public static void destoryDragView() {
-        // Only the static reference is cleared; the overlay stays in the Activity's window.
+        // Takes the overlay out of the window it was added to, then clears both references.
+        if (dragLayout != null) {
+            if (dragLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dragLayout.getParent()).removeView(dragLayout);
+            }
+            dragLayout = null;
+        }
         dragView = null;
     }
 }
